On the topic comment screen, choosing who to reply to destroys what the user has already written. Tapping a comment overwrites the quick-input text with a fresh reply prefix, even when it is the same comment or another one by the same user. Tapping the topic while a comment is targeted empties the input. One stray tap on the list can therefore lose a long reply. Switching between comments, or from a comment back to the topic, should change only the reply prefix and the target. The typed text should survive, with the cursor at its end.

The problem sits in the two `onAdapterCommentClick` overloads, which decide who the next message goes to. The overload for a comment compares the `displayUid` of the previous target with that of the tapped comment, and it calls `clearContent()` when they differ or when there is no target. After that, in every case, it calls `inputEditText.setText(string)` with only the new reply spannable. The earlier text is gone whichever branch runs.

The `displayUid` check suggests that somebody wanted to be gentler when the user stays with the same person, because the clear is skipped in that case. The unconditional `setText` a few lines later defeats that intention. As far as the text is concerned, the condition makes no difference today: tapping the same comment twice, which is easy to do by accident, costs the user as much as switching to somebody else.

The topic overload has the same effect by another route. When `mReplyTarget` is set, it resets the target and calls `clearContent()`, which removes the reply prefix and the typed words together. Only the prefix has a reason to go, since it names a recipient who no longer applies. When there is no target, the existing text is left alone, so the loss depends on a piece of state that the user is hardly thinking about.

I could restrict the fix to comments by the same user and keep the clear for everyone else. That would follow the existing condition, but a mis-tap on a neighbouring row would still destroy the draft, and that is the more likely accident in a list. Carrying the text over is safe enough, because the new prefix shows the new recipient and a tap on the list sends nothing. A user who does want to start again can delete the text, whereas lost text cannot be brought back.

To keep the typed part, I need to know which characters in the input are the prefix. Remembering the prefix string and testing whether the input starts with it is the obvious idea, but it breaks as soon as the user deletes one character of the prefix. The remains would then count as typed text and pile up behind the next prefix. Remembering only a length has the same weakness, because the number goes stale with the first change inside the prefix.

An Android span solves this, because the editable text moves span boundaries as characters come and go. I put a plain marker object, `mReplyMark`, over the prefix with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text typed directly before or after the prefix stays outside the marker, and deleting part of the prefix shrinks it. Searching for the reply span itself would be an alternative, but it would tie this screen to whatever `ReplyTextSpan.createReplySpannable` attaches internally, and a marker of its own avoids that dependency.

`typedText()` then reads the marker's start and end and returns the input without that range. If the marker is absent, both lookups return -1 and the whole input counts as typed. That is right for a message begun without a target, and also for one whose prefix the user has erased completely. Because the function removes a range instead of taking everything after it, words typed in front of the prefix survive as well.

`fillInput()` does the opposite job. It builds a `SpannableStringBuilder` from the prefix, which keeps the spans the prefix already carries, marks that part, appends the typed text and sets the result in a single call. The marker is skipped for an empty prefix, since an exclusive span of zero length is not allowed. The cursor position comes from `inputEditText.length()` after the text is set, so it stays valid even if an input filter shortens the content.

Here is an example, assuming the prefix for Ann is "@Ann ", which is 5 characters long. The user taps Ann's comment and types "see you", so the input holds 12 characters. Tapping a comment by Ben under the present lines clears the input and leaves "@Ben " with the cursor at 5. Under the new lines the marker covers 0 to 5, `typedText()` returns "see you", and the input becomes "@Ben see you" with the cursor at 12. Tapping Ann's comment again gives "@Ann " today and "@Ann see you" afterwards.

If the user taps the topic instead, the present lines leave an empty input and a null `mReplyTarget`. The new lines also set the target to null, but the input holds "see you" without a prefix, so the next message reads as an ordinary comment on the topic. With no target set, the topic branch behaves as it does now and does not touch the input. In both cases the keyboard still opens.

Order matters in both overloads: the typed text has to be read before `clearContent()` runs, because the marker and the words disappear together. I keep the `clearContent()` calls where they are, since that method may reset more in `QuickInputLayout` than the text field. The `displayUid` condition stays for the same reason, although it no longer affects which text is kept. The comments that promise a cleared input have to change too, or they would contradict the code.

The typed part is carried over as a plain `String`. Copying it with its spans could drag along composing underlines from the keyboard, or an old reply span if that one grows while the user types. `onSendClick` receives a `String` in any case, so the characters are what matters for sending. If the input draws emoticons as image spans, they may appear as their text codes after a switch, which is still far better than losing them.

Two limits are worth knowing. Text inserted in the middle of the prefix falls inside the marker, so it leaves with the prefix. The other limit concerns sending: until now, a comment tap would wipe a message left in the input after it had gone out, and from now on it would be carried along. `DnsTopicCommentListActivity` and `FblogCommentListActivity` both implement `onSendClick`, and the input is probably cleared after a successful send, but that still has to be checked.

A test should pin down the input text, the cursor and `mReplyTarget` together after each tap. The important cases are the same comment twice, a second comment by the same user, a comment by another user, and the topic after a comment. It should also cover text typed before any target is chosen, a partly deleted prefix and a fully deleted one. Switching several times in a row should leave exactly one prefix, because accumulating prefixes is the most likely way for this logic to go wrong.

@@ -4,8 +4,9 @@
  * content root, and attaches a TopicQuickSendHelper that hands sent text to the subclass's
  * onSendClick. It then starts the first refresh. Refresh results replace the adapter's rows and
  * load-more results are appended to them; the adapter re-sorts with comparator after each change.
- * Tapping a comment sets mReplyTarget and prefills a reply span. Tapping the topic clears that
- * target. Every touch passes through the send helper before normal dispatch.
+ * Tapping a comment sets mReplyTarget and puts a reply span in front of the typed text. Tapping
+ * the topic clears that target and takes the reply span out again. Neither tap discards what the
+ * user has typed. Every touch passes through the send helper before normal dispatch.
  */
 package ucux.app.dns.base.comment
 
@@ -15,6 +16,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -81,28 +84,29 @@
     }
 
     /**
-     * Switching to a comment by a different user, or having no target yet, clears the input first.
-     * The text is then replaced with a reply span for that comment, the cursor goes to its end and
-     * the keyboard opens.
+     * Puts a reply span for the tapped comment in front of whatever the user has typed. A reply
+     * span left by an earlier comment tap is swapped for the new one. The typed text stays, whether
+     * or not both comments are by the same user. The cursor goes to the end of the text and the
+     * keyboard opens.
      */
     override fun onAdapterCommentClick(data: TopicCommentDisplay) {
+        // Read before clearContent, which would take the typed text with it.
+        val typed = typedText()
         val lastReplyTarget = mReplyTarget
         if (lastReplyTarget == null || lastReplyTarget.displayUid != data.displayUid) {
             mQuickInputView.clearContent()
             mReplyTarget = null
         }
         mReplyTarget = data
-        val inputEditText = mQuickInputView.inputEditText
-        val string = ReplyTextSpan.createReplySpannable(mActivity, data.displayUserName ?: "", data)
-        inputEditText.setText(string)
-        inputEditText.setSelection(string.length)
-        AMDevice.showSoftInput(mActivity, inputEditText)
+        val prefix = ReplyTextSpan.createReplySpannable(mActivity, data.displayUserName ?: "", data)
+        fillInput(prefix, typed)
+        AMDevice.showSoftInput(mActivity, mQuickInputView.inputEditText)
     }
 
     /**
      * With no reply target, the input's existing text is left as it is. With a target, the target
-     * is dropped and the input is cleared, so the next send replies to the topic. The keyboard
-     * opens in both cases.
+     * and its reply span are dropped, so the next send replies to the topic, and the typed text
+     * stays in the input. The keyboard opens in both cases.
      */
     override fun onAdapterCommentClick(data: TopicDisplay) {
         try {
@@ -111,8 +115,11 @@
                     mQuickInputView.inputEditText.setText("")
                 }
             } else {
+                // Read before clearContent, which would take the typed text with it.
+                val typed = typedText()
                 mReplyTarget = null
                 mQuickInputView.clearContent()
+                fillInput("", typed)
             }
             AMDevice.showSoftInput(this@BaseTopicCommentListActivity, mQuickInputView.inputEditText)
         } catch (ex: Throwable) {
@@ -146,6 +153,12 @@
      * Comment being replied to. It is set by a comment tap and reset to null by a topic tap.
      */
     var mReplyTarget: TopicCommentDisplay? = null
+    /**
+     * Marker span laid over the reply prefix in the input. The editable text moves its bounds as
+     * the user types or deletes, so the prefix can be told apart from the typed text even after
+     * part of it has been erased.
+     */
+    private val mReplyMark = Any()
     /**
      * These three are assigned only in onCreate, and dispatchTouchEvent reads mSendHelper and
      * mAppBar, so the assignments must finish before any touch arrives.
@@ -189,6 +202,38 @@
         }
     }
 
+    /**
+     * Returns the input's text without the reply prefix. When no prefix is marked, because there
+     * was no comment tap or the user erased the prefix, the whole text counts as typed.
+     */
+    private fun typedText(): String {
+        val text = mQuickInputView.inputEditText.text ?: return ""
+        val start = text.getSpanStart(mReplyMark)
+        val end = text.getSpanEnd(mReplyMark)
+        if (start < 0 || end < 0) {
+            return text.toString()
+        }
+        return text.removeRange(start, end).toString()
+    }
+
+    /**
+     * Replaces the input's text with prefix followed by typed, and moves the cursor to the end.
+     * The prefix is marked so that typedText can leave it out later.
+     */
+    private fun fillInput(prefix: CharSequence, typed: String) {
+        val content = SpannableStringBuilder(prefix)
+        // An exclusive span must not be empty, so an empty prefix gets no mark.
+        if (content.isNotEmpty()) {
+            content.setSpan(mReplyMark, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append(typed)
+
+        val inputEditText = mQuickInputView.inputEditText
+        inputEditText.setText(content)
+        // Ask the view for the length, as an input filter may have shortened the text.
+        inputEditText.setSelection(inputEditText.length())
+    }
+
     protected open fun initExtra() {
     }
 
